Clicking a point on the cluster session chart narrows the session table to that collection time, but nothing near the table says so, and the only way back to the whole range is to refresh the entire pane. A user can easily take one moment's sessions for the full period. While a point is chosen, the pane should show which collection time the table is limited to and let the user return to all sessions of the current range with one click, without reloading the chart. With no point chosen, the pane should look as it does today.

The pane drives a chart and a table from one shared filter. A click on a chart point reaches `onValueClick`, which takes the real collection time stored under `activeSessCount`, puts it into the filter with `setTs` and calls `refreshSessTable`. From then on the table holds only sessions of that moment. Nothing else on the pane changes, so the narrowing is silent: the only hint is that all rows carry the same collection time.

The second half of the gap is the way back. The filter's timestamp returns to 0 in one place, the start of `refresh`, and `refresh` also takes the time range and reloads the chart together with the table. The AWR panel that owns this pane calls `refresh` with its own range values, so a user who wants the full list again has to rerun the whole query from outside. That is a heavy step for undoing one click, and nothing suggests it is needed.

I want a thin label between chart and table that exists only while a point is chosen. It names the collection time and acts as the control that drops the choice. One element then answers both questions, what am I looking at and how do I get out, and it sits where the user's eye goes after clicking the chart.

The code suggests a cheaper alternative: let a second click on the same point clear the timestamp. I decide against it. It leaves the narrowing as invisible as before, users would have to discover it, and hitting exactly the same point again on a dense line chart is fiddly. Calling `refresh` from the label is no better, because it needs the range arguments again and reloads a chart whose data has not changed.

The label and the filter must never disagree, so I route every write of the timestamp through one private method, `applySelectedPoint`. It sets the filter first, then hides the label for 0 or fills and shows it for any other value. `onValueClick`, `refresh` and the label's own click handler all go through it. It deliberately does not reload anything, because `refresh` still has the range to set before it queries, while the two click paths follow it with `refreshSessTable`.

Take a click on a point whose real collection time is 1700000000000. Today the filter gets that value, the table reloads from page 1, and the screen says nothing more. With the change the filter gets the same value and the table reloads the same way, but the label also appears with that time, formatted by `CDateUtil.getDateString` in style 2. Clicking the label then sets the timestamp to 0, hides the label and reloads only the table, so the rows cover the range already held in the filter.

Now take a call to `refresh` while that point is still chosen. Today the timestamp goes from 1700000000000 to 0 and the new range is set. That still happens in the same order, and the label disappears as well, so it cannot go on naming a point from the previous range. If no point was chosen, hiding an already hidden label changes nothing. Should a clicked point ever report 0 as its real time, the filter receives 0 as it does now and the label stays hidden, which fits the meaning `refresh` gives that value.

Layout needs some care. The chart has the top 65% and the table the bottom 35%, and the label goes between them with a fixed height of 24. It starts hidden, and a SmartGWT layout probably gives hidden members no space, so the default look should hold; while it is visible the other two probably shrink slightly to make room. I create it in `createPane` between the two existing steps, so it is there before `refresh` can touch it, on the same footing as the table that `refresh` already relies on. A hand cursor marks it as clickable.

One thing still has to be checked in the running client: the chart widget passes a `SelectedPoint` to the click callback and may keep its own marker on the chosen point. Clearing through the label does not touch the chart, so such a marker could stay behind. I accept that, since the label and the rows are what tell the user the table's scope, and I would not guess at a chart method for it.

A test should pin down the pairing of filter and label. After a point click the filter holds the point's time and the label is visible with that time; after a click on the label the filter holds 0, the label is hidden, and the table is queried again while the chart statistics are not. After `refresh` with a point chosen, the label is hidden and both queries run with timestamp 0 and the new range. A freshly built pane should show no label at all.

@@ -3,7 +3,8 @@
  * single shared filter. The constructor fixes the filter's resource id, and refresh() sets the
  * time range, clears any selected point, then reloads the chart and the table through separate
  * async calls. Clicking a chart point stores that point's timestamp in the filter and reloads the
- * table from page 1, so the table narrows to that collection point. Each table page is regrouped
+ * table from page 1, so the table narrows to that collection point. A label between the two then
+ * names the point, and clicking it brings back the whole range. Each table page is regrouped
  * by database instance, and dbSymbolMap carries the instance identities from
  * sortDatabaseSessionList to the group-label function.
  */
@@ -25,6 +26,10 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.types.Cursor;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.Layout;
 
 import java.util.ArrayList;
@@ -58,6 +63,8 @@
 
     /** 会话图表 */
     private CommonChart sessChart;
+    /** 选中搜集点提示，仅在选中图表中的点时显示 */
+    private Label selectedPointLabel;
     /** 会话表-布局 */
     private Layout tableLayout;
     /** 会话表 */
@@ -81,12 +88,35 @@
 	@Override
     protected void createPane() {
         // The chart is added before the table, so the chart takes the top 65% of the pane and the
-        // table takes the bottom 35%.
+        // table takes the bottom 35%. The label between them stays hidden until a point is chosen.
         super.createPane();
         // 创建会话图表
         this.createSessionChart();
+        // 创建选中搜集点提示
+        this.createSelectedPointLabel();
         // 创建会话表格
         this.createSessionTable();
+    }
+
+    /**
+     * 创建选中搜集点提示
+     * 
+     */
+    private void createSelectedPointLabel() {
+        this.selectedPointLabel = new Label();
+        this.selectedPointLabel.setWidth100();
+        this.selectedPointLabel.setHeight(24);
+        this.selectedPointLabel.setWrap(false);
+        this.selectedPointLabel.setCursor(Cursor.HAND);
+        this.selectedPointLabel.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Only the table depends on the chosen point, so the chart is not reloaded.
+                DatabaseGroupMcopySessionPane.this.applySelectedPoint(0);
+                DatabaseGroupMcopySessionPane.this.refreshSessTable();
+            }
+        });
+        this.selectedPointLabel.hide();
+        this.addMember(this.selectedPointLabel);
     }
 
     /**
@@ -129,7 +159,7 @@
 
                 // The real collection time stored under activeSessCount for the clicked point
                 // becomes the filter timestamp, so the table query is limited to that point.
-                DatabaseGroupMcopySessionPane.this.filter.setTs(((DatabaseGroupSession) clickRecord.element).getCompressRealTime("activeSessCount"));
+                DatabaseGroupMcopySessionPane.this.applySelectedPoint(((DatabaseGroupSession) clickRecord.element).getCompressRealTime("activeSessCount"));
                 // The filter is set before this refresh because the refresh restarts at page 1 and
                 // reruns both the count query and the page query.
                 DatabaseGroupMcopySessionPane.this.refreshSessTable();
@@ -377,10 +407,27 @@
         this.addMember(this.tableLayout);
     }
 
+    /**
+     * 设置选中的搜集点，0表示未选中
+     */
+    private void applySelectedPoint(long ts) {
+        // Every change of the filter timestamp goes through here, so the label always matches the
+        // filter. The caller reloads the table afterwards.
+        this.filter.setTs(ts);
+
+        if (ts == 0) {
+            this.selectedPointLabel.hide();
+            return;
+        }
+
+        this.selectedPointLabel.setContents("仅显示收集时间为 " + CDateUtil.getDateString(new Date(ts), 2) + " 的会话，点击此处显示全部会话");
+        this.selectedPointLabel.show();
+    }
+
     public void refresh(long last, String startDate, String endDate) {
-        // Setting ts back to 0 drops any point chosen earlier by a chart click, so the table again
-        // covers the whole new range.
-        this.filter.setTs(0);
+        // Setting ts back to 0 drops any point chosen earlier by a chart click and hides its
+        // label, so the table again covers the whole new range.
+        this.applySelectedPoint(0);
 		this.filter.setLast(last).setStartDate(startDate).setEndDate(endDate);
         
     	// The chart and the table load through independent async calls, so either one may finish
